The bundled app-list database is copied to storage once, and an existing copy is never touched again. When an app update ships a newer database in the assets, devices that already have a copy keep reading the old one forever. The only way out today is deleting the file by hand. Callers need a way to ask, per request, that the stored copy be replaced by the bundled one. A failed replacement must never leave the device without a usable database: the old copy should survive, and the copy request should report the failure.

The controller runs one of two requests on a worker thread. Both go through `homeCopyDB`. That method picks a storage directory with at least 2 * 1024 * 1024 bytes free and builds `dbNew` from the directory and the `sdcard_jalnotia_db_new` string resource. If `dbNew.exists()` is true, it does nothing. Otherwise it sleeps 100 ms and calls `UtilStorage.copyFileOrDir` to copy the same-named asset into that directory. The list request calls `homeCopyDB`, ignores its result, and then reads the file through `JalnotiaAppDB`.

The weak spot is the existence check. It is the only test, so once a file of that name is on storage, the asset is never looked at again. A newer database bundled with a later build never reaches the device. The file name is fixed by a string resource, and the existing comment says plainly that an existing copy is kept as is. Nothing in the class lets a caller override that.

I want an opt-in option, shaped like `setProgressBar`: a public setter that flips a field, called after construction and before execute. The three call sites construct the controller and execute it, so a setter leaves them untouched. The default stays false, and each of them keeps today's behaviour exactly. I initialise the new field in the constructor next to `showProgressBar`, with a comment that, like the progress flag, it must be set before execute. AsyncTask's execute gives the worker thread a consistent view of fields written before it, so a plain boolean is enough.

I considered changing the constructor, or keying the behaviour off a new message id. A new id would need a constant in `DefJalnotiaApp`, which lives elsewhere. It would also split "list" into two requests when the caller really wants "list, but refresh first". A constructor argument would force every existing caller to change. A setter avoids both. Because `getListApp` calls `homeCopyDB`, the option applies to both requests with no further wiring.

The replacement is where care is needed. `copyFileOrDir` only takes an asset name and a target directory, and the target file name equals the asset name. So I cannot copy to a temporary name and swap it in. The simplest approach would be to delete `dbNew` and copy. But if the copy then fails, for example because storage filled up, the device is left with no database at all. The list request would then read an empty or missing file.

Instead, I move the existing file aside first, to the same path with ".bak" appended, using `File.renameTo`. Then I run the normal copy. If the file exists afterwards and has a non-zero length, I drop the backup and report success. If it does not, I delete whatever partial file may be there and rename the backup back. Checking the length guards against an empty file left by a copy that failed partway. It cannot detect every truncated copy, but it covers the obvious case without knowing more about `copyFileOrDir`. A stale ".bak" left by an earlier interrupted run is deleted before the rename. If that deletion or the rename itself fails, nothing has been touched and I report failure.

To avoid duplicating the copy code, I move the existing sleep-and-copy block into a small private helper. The "file absent" path calls it exactly as before, and the replacement path calls it too. The sleep, the asset manager lookup and the copy arguments stay identical, so the absent-file case behaves as it does today. The branch structure in `homeCopyDB` becomes three cases. If the file is absent, copy. If it is present and forced, replace. If it is present and not forced, do nothing as before.

For the error code, `homeCopyDB` already reports `RST_CODE_FAIL_SDCARD` when no directory is found. A failed replacement is also a storage problem, so I reuse that code rather than invent one outside this file. The copy request therefore returns `RST_CODE_FAIL_SDCARD` when the forced replacement did not happen, and `RST_CODE_OK` otherwise. The list request still ignores the copy result. That is documented above `getListApp`, and I leave it that way. After a failed replacement, the old copy is normally back in place, so the list is read from it rather than coming back empty. I extend that doc comment to say so, and I use "normally" because restoring depends on a second rename that can also fail.

Some comments need updating. The header says the list request copies the database "if absent" and that the copy request only copies. I add a sentence saying that, when the option was set before execution, both requests replace an existing copy and keep the old copy when that fails. The comment above the existence check currently says the asset is copied only when the file is absent. That becomes false with the option on, so I reword it.

Here is an example with the defaults. The directory is found and `dbNew` exists. Today nothing is copied and the reply carries `RST_CODE_OK`. With the new lines and the option left false, the first branch is skipped and the forced branch is not taken, so the result is the same: nothing copied, `RST_CODE_OK`. With the option set to true, the existing file is renamed to the ".bak" path and the asset is copied into the directory. If the new file is there with non-zero length, the backup is deleted and the reply carries `RST_CODE_OK`. If the copy produced nothing, the backup is renamed back and the reply carries `RST_CODE_FAIL_SDCARD`. When `dbNew` is absent, today's path runs whether the option is on or off, because there is nothing to replace.

A test should pin down four things. First, with the option off, an existing file is left byte-for-byte alone. Second, with it on, the stored file ends up matching the asset and no ".bak" file remains. Third, when the copy is made to fail, the original file is back at its path and the copy request reports `RST_CODE_FAIL_SDCARD`. Fourth, a leftover ".bak" from an earlier run does not block a later forced replacement. The no-directory case should still return `RST_CODE_FAIL_SDCARD` before any of this runs.

@@ -2,7 +2,9 @@
  * Runs one request, chosen by message id, off the main thread and sends the resulting
  * WebserviceMess to the handler with what set to that id. The list request first copies the
  * bundled database to storage if absent and then reads it through JalnotiaAppDB. The copy request
- * only does the copying. A progress dialog appears only if setProgressBar was called before
+ * only does the copying. If setForceCopyDB(true) was called before execution, both requests
+ * replace an existing copy with the bundled asset and keep the old copy when that fails.
+ * A progress dialog appears only if setProgressBar was called before
  * execution, and it is dismissed after delivery.
  */
 package com.jalnotia.englishlistening.awabeapp;
@@ -36,6 +38,8 @@
     private final WebserviceMess reqMessage;
     private String progressContent;
     private Boolean showProgressBar;
+    // When true, the copy step replaces an existing database file with the bundled asset.
+    private boolean forceCopyDB;
 
     public JalnotiaAppController(Context context, Handler uiHandler, WebserviceMess reqMessage) {
         this.context = context;
@@ -44,6 +48,8 @@
         // Progress display is off unless setProgressBar is called. That call has to come before
         // execute, because onPreExecute reads the flag.
         this.showProgressBar = false;
+        // An existing database copy is kept unless setForceCopyDB(true) is called before execute.
+        this.forceCopyDB = false;
         System.gc();
     }
 
@@ -59,6 +65,15 @@
         this.progressTitle = title;
         // Same as the other overload, but the content comes from a string resource id.
         this.progressContent = this.context.getString(tid);
+    }
+
+    /**
+     * Makes the copy step replace an existing database file on storage with the bundled asset,
+     * for example after an update ships a newer database. Like setProgressBar, this has to be
+     * called before execute. It applies to both the list and the copy request.
+     */
+    public void setForceCopyDB(boolean force) {
+        this.forceCopyDB = force;
     }
 
     /* (non-Javadoc)
@@ -162,7 +177,8 @@
 
     /**
      * The reply holds only the app list. The copy step's error code is not passed on, so a storage
-     * failure shows up as an empty list.
+     * failure shows up as an empty list. A failed forced replacement normally leaves the old copy
+     * in place, so the list is then read from it.
      */
     private WebserviceMess getListApp() {
         // The bundled database must be on storage before JalnotiaAppDB can open it.
@@ -191,18 +207,50 @@
         }
         String appFolder = appDir.getAbsolutePath();
         File dbNew = new File(appFolder, this.context.getString(R.string.sdcard_jalnotia_db_new));
-        // An existing copy is kept as is, and the asset is copied only when the file is absent.
-        if (dbNew.exists()) {
-            // do nothing
-        } else {
-            UtilFunction.sleep(100);
-            // copy new db
-            AssetManager am = JalnotiaAppController.this.context.getAssets();
-            // Copies the asset named by the string resource into the chosen storage directory.
-            UtilStorage.copyFileOrDir(am, this.context,
-                    this.context.getString(R.string.sdcard_jalnotia_db_new),
-                    appDir.getAbsolutePath());
+        // An existing copy is kept as is unless a forced copy was requested. The asset is copied
+        // when the file is absent, and replaces the file when the copy is forced.
+        if (!dbNew.exists()) {
+            this.copyBundledDB(appDir);
+        } else if (this.forceCopyDB) {
+            if (!this.replaceDB(appDir, dbNew)) {
+                resMessage.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
+            }
         }
         return resMessage;
     }
+
+    private void copyBundledDB(File appDir) {
+        UtilFunction.sleep(100);
+        // copy new db
+        AssetManager am = JalnotiaAppController.this.context.getAssets();
+        // Copies the asset named by the string resource into the chosen storage directory.
+        UtilStorage.copyFileOrDir(am, this.context,
+                this.context.getString(R.string.sdcard_jalnotia_db_new),
+                appDir.getAbsolutePath());
+    }
+
+    /**
+     * Moves the existing database aside, copies the bundled asset in its place and drops the old
+     * copy once a non-empty new file exists. If the move fails, the existing copy is untouched.
+     * If the new file does not appear, the old copy is moved back. Returns false whenever the
+     * replacement did not happen.
+     */
+    private boolean replaceDB(File appDir, File dbOld) {
+        File backup = new File(dbOld.getAbsolutePath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!dbOld.renameTo(backup)) {
+            return false;
+        }
+        this.copyBundledDB(appDir);
+        if (dbOld.exists() && dbOld.length() > 0) {
+            backup.delete();
+            return true;
+        }
+        // The copy failed or left an empty file, so put the previous copy back.
+        dbOld.delete();
+        backup.renameTo(dbOld);
+        return false;
+    }
 }
